Opening or closing a chat panel makes the live screen jump: the content sits in its old place in one frame and in its new place in the next. The title bar likewise vanishes and reappears in a single step around full-screen playback. Both movements should be short, smooth slides that end exactly where they end today. A request that arrives while something is still moving should continue from the position on screen, and asking twice for the same position must not disturb the slide. Nothing may keep moving once the screen is destroyed. Existing callers should need no change.

Two public methods on this activity move things on screen, and both do it in one step. setMarginTop writes the negated argument into the container's topMargin and hands the layout params back, so the next layout pass puts the content in its final place. hidenTopBar switches the title bar between View.GONE and View.VISIBLE, with the same effect. The cause of the jump is simply that neither method has any notion of an intermediate position.

With concrete values, setMarginTop(300) today takes topMargin from 0 to -300 at once, and setMarginTop(0) takes it back at once. With a slide, the same first call starts from 0, passes -150 at half time under the platform's default easing, and ends at -300. The end value has to stay exactly -300, because the panels size their request from a dimension and rely on the content having moved by that much.

The callers shape the rest. ChooseAttach and ChooseEmoj each ask for a shift by the chat height and each have two places that ask for 0, so one dismissal probably produces two identical requests. PlayFragment calls hidenTopBar with true and with false. None of them waits for a result, so I can keep both signatures and move asynchronously. Today's layout pass is already deferred until after the call returns, so no caller can be relying on the new position immediately.

I consider moving the container with translationY instead of its margin. It is cheaper per frame, but it shifts the drawn view without giving it the geometry the margin gives it, so the resting state would differ from today's. Setting the margin at once and compensating with a temporary translation keeps the final geometry, but on the way back it can leave an uncovered strip at the bottom. Animating the margin itself is the plain solution: every frame is a state the present layout already supports.

The price is a layout pass per frame for the length of the slide. I take the platform's short animation time for the duration, which keeps that period brief. The play area probably contains a video surface that is laid out again on each of those frames, so a look at a slow device is worthwhile, but I do not want to design around a cost I have not measured.

The title bar can use the same mechanism. Hiding it means sliding its topMargin to minus its height and only then setting GONE. For a bar 96 pixels high with no margin of its own, the margin runs from 0 to -96 and the visibility changes at the end. If the container is anchored below the bar, as it probably is, it follows upwards and is already at the top when the bar goes GONE, so the switch itself causes no jump. Showing runs the other way: VISIBLE first, then from -96 back to the margin that the layout file gave it.

Because both movements are the same operation on different views, I want one small private helper per view, holding the target margin, the target visibility and the running animator. Duplicating the cancel and finish logic in the two methods would be easy to get subtly wrong, and the two views must be able to move independently, since a panel and the title bar can be asked to move at about the same time.

Repeated and overlapping requests are the main edge cases. If the requested margin and visibility equal the current target, the helper returns at once, so a second setMarginTop(0) does not restart the slide and stretch it. If the target differs, the running animator is stopped and the new one starts from the margin the view has at that moment. Closing a panel when the content has reached -150 therefore slides from -150 to 0 instead of first snapping to -300 or 0.

Stopping needs care, because cancelling an Animator also reports onAnimationEnd to its listeners. If I left the listeners attached, replacing a hide by a show would run the hide's final step and set the bar to GONE in the middle of the new movement. So the listeners come off before cancel is called, and only an animator that runs to its natural end applies its target.

There are moments when a slide makes no sense. Before the first layout the view has height 0, nothing is on screen to move, and the height of the title bar is unknown. In that case the helper applies the target directly. That covers a fragment which asks for full screen while its view is being created, for example after a rotation: the bar is simply GONE from the start, as today. A view that was never laid out and is then shown also appears directly, at its layout margin.

When animations are switched off in the system settings, ValueAnimator finishes more or less immediately. I let the end callback write the final margin and visibility itself instead of trusting the last update callback, so the resting state is right however few frames are delivered.

For teardown, both helpers are released in onDestroy before super.onDestroy runs. Releasing stops whatever is running, so no animator holds on to the views of a destroyed activity. It also marks the helper so that later requests are applied without animation. That matters because a panel dismissed during teardown may still call setMarginTop(0), and such a call should neither crash nor start something new.

The container's visibility is not setMarginTop's business today, so that method passes on the visibility the container already has. The initial target is read from the views in onCreate rather than assumed to be 0 and VISIBLE. Otherwise a first setMarginTop(0) on a layout with a margin of its own would be mistaken for a repeated request and dropped. The comments on both methods and on the class should say that the movement is now gradual.

A test on a device should pin the resting states first: after setMarginTop(300) settles, topMargin is -300, and after 0 it is 0; after hidenTopBar(true) settles the bar is GONE, and after false it is VISIBLE with its layout margin. Next comes the interrupted case, a hide followed at once by a show, which must leave the bar visible. Finally, a request made after onDestroy should reach its target without an animator being started.

@@ -2,10 +2,14 @@
  * Hosts the live screen: a themed title bar above a container holding RKLiveFragment. From
  * onCreate to onDestroy it listens on the room-state topic: 9040001 refreshes the title, and
  * 9040002 shows an error with arg1 and finishes. Key presses go first to visible BaseFragment
- * instances, searched depth-first, and a finishing activity leaves the room.
+ * instances, searched depth-first, and a finishing activity leaves the room. Shifting the
+ * container and hiding the title bar are short slides, which onDestroy stops.
  */
 package com.calvodor.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +37,15 @@
 /**
  * 直播主界面：标题栏下放直播画面与聊天、主讲、文档区(RKLiveFragment)。
  * 房间加入失败时提示并关闭，关闭界面即离开房间。
+ * 内容上移和标题栏显隐都以短动画过渡。
  */
 public class RKLiveMainActivity extends FragmentActivity implements Handler.Callback, View.OnClickListener {
 
 	private RelativeLayout topBar;
 	private TextView titleView;
 	private FrameLayout container;
+	private MarginSlide topBarSlide;
+	private MarginSlide containerSlide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,10 @@
 
 		topBar = (RelativeLayout) findViewById(R.id.rklive_main_top);
 		topBar.setBackgroundColor(RKLiveInstance.getThemeNormalColor());
+		topBarSlide = new MarginSlide(topBar);
 		titleView = (TextView) findViewById(R.id.rklive_main_title);
 		container = (FrameLayout) findViewById(R.id.rklive_main_container);
+		containerSlide = new MarginSlide(container);
 		findViewById(R.id.rklive_main_back).setOnClickListener(this);
 		showTitle();
 
@@ -77,21 +87,23 @@
 	}
 
 	/**
-	 * 底部弹出面板时上移内容，0 恢复原位
+	 * 底部弹出面板时平滑上移内容，0 恢复原位
 	 */
 	public void setMarginTop(int marginTop) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-		// setMarginTop(300) sets topMargin to -300, pulling the container up by that much, and 0
-		// puts it back.
-		lp.topMargin = -marginTop;
-		container.setLayoutParams(lp);
+		// setMarginTop(300) slides topMargin to -300, pulling the container up by that much, and 0
+		// slides it back.
+		containerSlide.slideTo(-marginTop, container.getVisibility());
 	}
 
 	/**
-	 * 全屏播放时隐藏标题栏
+	 * 全屏播放时隐藏标题栏，向上滑出后再隐藏
 	 */
 	public void hidenTopBar(boolean hiden) {
-		topBar.setVisibility(hiden ? View.GONE : View.VISIBLE);
+		if (hiden) {
+			topBarSlide.slideTo(-topBar.getHeight(), View.GONE);
+		} else {
+			topBarSlide.slideTo(topBarSlide.restMargin, View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -145,6 +157,9 @@
 	@Override
 	protected void onDestroy() {
 		EventCenter.unSubscribe("__ROOM_STATE_TOPIC__", this);
+		// Released before the fragments are torn down, so a late request no longer animates.
+		topBarSlide.release();
+		containerSlide.release();
 		super.onDestroy();
 		// Leaving only when finishing keeps the room joined through configuration changes, where
 		// the activity is destroyed and recreated.
@@ -152,4 +167,83 @@
 			RKLiveBaseManager.getInstance().leave();
 		}
 	}
+
+	/** 用动画把视图的上边距移到目标值，中途换目标时从当前位置继续 */
+	private static class MarginSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View view;
+		private final int restMargin;
+		private int targetMargin;
+		private int targetVisibility;
+		private ValueAnimator animator;
+		private boolean released;
+
+		MarginSlide(View view) {
+			this.view = view;
+			restMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+			targetMargin = restMargin;
+			targetVisibility = view.getVisibility();
+		}
+
+		void slideTo(int margin, int visibility) {
+			// A repeated request must not restart a slide that is already on its way.
+			if (margin == targetMargin && visibility == targetVisibility) {
+				return;
+			}
+			stop();
+			targetMargin = margin;
+			targetVisibility = visibility;
+			if (visibility == View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+			int current = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+			// Height 0 means not laid out yet: there is nothing on screen to move.
+			if (released || view.getHeight() == 0 || current == margin) {
+				applyTarget();
+				return;
+			}
+			animator = ValueAnimator.ofInt(current, margin);
+			animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		void release() {
+			released = true;
+			stop();
+		}
+
+		private void stop() {
+			if (animator != null) {
+				// cancel() also reports an end, which would apply the abandoned target.
+				animator.removeAllListeners();
+				animator.removeAllUpdateListeners();
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		private void applyTarget() {
+			setMargin(targetMargin);
+			view.setVisibility(targetVisibility);
+		}
+
+		private void setMargin(int margin) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			lp.topMargin = margin;
+			view.setLayoutParams(lp);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setMargin((Integer) animation.getAnimatedValue());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animator = null;
+			applyTarget();
+		}
+	}
 }
